The averaging action on the execution book can hand the manual fill dialog a fill that makes no sense. If the selected rows add up to a quantity of zero, the dialog opens with a price that is not a number. If nothing is selected, the action throws, although it has a check for an empty selection further down. In both cases it should quietly do nothing. The fill and the client and account shown with it should also come from one and the same reading of the selection. Every other selection must produce the dialog contents it produces today.

The handler does its work in two halves that know little of each other. The first half reads the selected orders into `rows`, sums quantity and price times quantity, and builds one fill priced at `total/qty`. The second half asks the table for the selected orders again, calls the result `selection`, and works out which client and account to show. Only that second half asks whether there is anything selected, and by then the first half has already relied on it.

With an empty selection the loop runs zero times and `rows.get(0)` throws an `IndexOutOfBoundsException`. The `Values.isNotEmpty(selection)` check sits below that call, so it can never help. The panel registers this listener on `manualAvgButton`, and the comment says that `ButtonStateUpdater2` enables the button only when the rows share side and instrument. Whether that also rules out an empty selection still has to be checked, but the handler plainly means to cope with one, so the check belongs before the first use of the rows.

The zero quantity case is worse because it does not fail loudly. Take two rows of quantity 0 at 10.0 and 20.0: `total` is 0.0 and `qty` is 0, and since `total` is a double the division gives NaN instead of throwing. The dialog then opens with a fill of quantity 0 at price NaN. Under the new lines the handler returns as soon as the sum turns out to be 0, before the fill list exists. For the rows named in the present comment, 100 at 10.0 and 300 at 20.0, nothing changes: the sum is 400, the guard is passed, and the price is still 17.5.

I considered opening the dialog for a zero sum with some substitute price, such as 0 or the first row's average. Either would be an invented number in a form meant for booking a fill, and a fill of no quantity has nothing to book anyway. Doing nothing matches what the existing emptiness check intends for a selection it cannot use. The guard compares with exactly 0, which is the only divisor that makes the average undefined, so I leave any other sum alone.

Once the emptiness check stands at the top, the second read of the selection has no purpose. The two reads probably return the same rows today, but the code only assumes it; using `rows` throughout makes the fill, the client and the account agree by construction. That also removes a level of nesting around the dialog call. What remains of the second half is the same reduction written twice in one loop, once for the client and once for the account, with a nullable variable for each. I turn it into one small private method, `commonValue`, that takes the rows and a column and is called for each of the two columns.

The results of that reduction have to stay as they are. At present, accounts X, X, Y set `account` to null at the third row, and the null then becomes a dash; `commonValue` returns the dash directly at that third row. Accounts X, X still give X. If all rows carry null or a blank value, the rows agree but `Values.isNotBlank` fails, so the dash comes out as before. Client and account stay independent, so clients A, B with accounts X, X still give a dash and X. The method reads the first row without a check of its own, which is safe because the handler has already returned for an empty selection. The existing comment on the dash rule remains true, and the example about X, X, Y moves to the method with its wording adjusted, since nothing is reduced to null any more.

A test should pin down that an empty selection neither throws nor calls `showManualFill`, and that rows summing to zero do not call it either. Beyond that it should confirm the 400 at 17.5 example, one zero-quantity row beside a filled one still opening the dialog, and the agreeing, differing and blank cases for client and account separately. The class comment should also state when nothing opens, because that is the one difference a user of the button can notice.

@@ -1,6 +1,7 @@
 /*
  * Opens the manual fill dialog with a single fill that merges the selected rows: the summed
  * quantity at the quantity-weighted average price, with the first row's contract and side.
+ * Nothing opens when no row is selected or when the selected quantities add up to zero.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
    public final void actionPerformed(ActionEvent event) {
       final List<OrderRow> rows = panel.context.getTable().getSelectedOrders();
+      if (!Values.isNotEmpty(rows)) {
+         return;
+      }
       int qty = 0;
       double total = 0;
       for (OrderRow oRow : rows) {
@@ -31,6 +35,10 @@
          // total 7000.0 and price 7000.0/400 = 17.5.
          total += nextTotal;
       }
+      // Without any quantity there is no average price: the division below would give NaN.
+      if (qty == 0) {
+         return;
+      }
       final List<Object> fill = new ArrayList<Object>();
       // The first row supplies contract and side; ButtonStateUpdater2 enables this button only
       // when all selected rows share side and instrument.
@@ -38,25 +46,19 @@
       fill.add(new FillInfoBuilder().setContract(row.getInstrument().getGlContract()).setFillQuantity(qty).setFillPrice(total/qty).setBuySell(row.getSide()).build());
       // As in ManualAllListener, client and account are kept only when all rows agree, and fall
       // back to a dash when null or blank.
-      final List<OrderRow> selection = panel.context.getTable().getSelectedOrders();
-      if (Values.isNotEmpty(selection)) {
-         final ExecutionColumn accountColumn = ExecutionColumn.TR_ACCOUNT;
-         final ExecutionColumn clientColumn = ExecutionColumn.CLIENT;
-         String account = (String) selection.get(0).getValue(accountColumn.ordinal());
-         String oClient = (String) selection.get(0).getValue(clientColumn.ordinal());
-         // Example: accounts X, X, Y reduce to null at the third row, so the dialog gets a dash.
-         for (OrderRow oRow : selection) {
-            final String acc = (String) (oRow.getValue(accountColumn.ordinal()));
-            if (!Values.equalsNullSafe(oClient, (String) (oRow.getValue(clientColumn.ordinal())))) {
-               oClient = null;
-            }
-            if (!Values.equalsNullSafe(account, acc)) {
-               account = null;
-            }
+      final String client = commonValue(rows, ExecutionColumn.CLIENT);
+      final String accountNumber = commonValue(rows, ExecutionColumn.TR_ACCOUNT);
+      ContextHolder.getContext().showManualFill(client, accountNumber, fill);
+   }
+
+   // Example: accounts X, X, Y differ at the third row, so the dialog gets a dash.
+   private static String commonValue(List<OrderRow> rows, ExecutionColumn column) {
+      final String value = (String) rows.get(0).getValue(column.ordinal());
+      for (OrderRow oRow : rows) {
+         if (!Values.equalsNullSafe(value, (String) (oRow.getValue(column.ordinal())))) {
+            return "-";
          }
-         final String client = Values.isNotBlank(oClient) ? oClient : "-";
-         final String accountNumber = Values.isNotBlank(account) ? account : "-";
-         ContextHolder.getContext().showManualFill(client, accountNumber, fill);
       }
+      return Values.isNotBlank(value) ? value : "-";
    }
 }
